Every contract request URL is built by gluing the value from getUserToken() directly onto a relative path such as "PayClient/GetAccountProductContract". A comment even warns that the prefix has to end exactly where the path begins. When the prefix comes without a trailing slash, the segments run together and the request goes to a path that does not exist. Prefixes with and without a trailing slash should both reach the same endpoints. An empty prefix should keep producing the bare relative path it produces now. All three contract calls should behave alike.

Today each of the three public methods forms its URL the same way: getUserToken() plus a string literal. The literals are "PayClient/GetAccountProductContract", "PayClient/SubscribeContractUnsign" and "PayClient/GetPayChannelList". None of them starts with a slash, and nothing checks whether the prefix ends with one. The comment in queryContract says so outright: the two parts are joined with no separator, so the prefix has to end exactly where "PayClient/..." begins. That is a fragile contract pushed onto whatever getUserToken() returns. It is also repeated three times, and only one copy carries the warning.

What I want is a single place that joins the prefix and the relative path with exactly one "/" between them when a prefix is present. A private helper inside this class fits that job, and each method calls it with its relative path. I keep it private and leave the three public signatures and their return types as they are. The presenter that builds a ContractClient and calls queryContract, unsignContract and queryPayChannels, and the Kotlin presenter that creates one lazily, compile and behave exactly as before. The JSON bodies do not change at all. The key casing comment, commodityID versus ContractCode, stays where it is, because it is still true and still matters.

I considered normalising inside getUserToken() itself. That method lives in the parent UserInfoProvider and probably serves other clients whose paths may be joined differently, so changing it here could affect code I am not touching. I also considered putting a leading slash on the literals. That breaks the case where the prefix already ends with "/", which today is the only working non-empty one, and it also changes how a relative path resolves under Retrofit's @Url when the prefix is empty. Normalising at the join point is the narrowest fix.

The rules in the helper are small. If the prefix is null or empty, I return the plain concatenation, so an empty prefix still gives just the relative path and the URL probably keeps resolving against the Retrofit base URL as it does now. Null also concatenates exactly as before, since I am not trying to change that behaviour here. If the prefix ends with "/" and the path starts with "/", I drop one of them. If neither side has a slash, I insert one. In every other case exactly one slash is already there, and the plain concatenation is right.

Some examples with the pay channel path. With a prefix of "v2/", the present code gives "v2/PayClient/GetPayChannelList" and so does the new code, so working setups are untouched. With a prefix of "v2", the present code gives "v2PayClient/GetPayChannelList", which is a wrong path. The new code gives "v2/PayClient/GetPayChannelList". With an empty prefix both give "PayClient/GetPayChannelList".

The only difference a caller could notice is that last kind of case: a prefix without a trailing slash now reaches the intended endpoint instead of a run-together path. The server endpoints, the relative path strings and the request bodies are identical, so nothing the server relies on changes.

The comments need updating with the code. The class header says each method forms the URL by prefixing a relative path with getUserToken(). That is now imprecise, so it should describe the join with a single separator. The warning comment in queryContract becomes false and has to go. Its content effectively moves into the helper's own comment, which explains why both prefix forms are accepted and why an empty prefix is left alone.

A test should pin down the four prefix shapes against one relative path. Those are an empty prefix, a prefix ending in "/", a prefix without it, and, for completeness, a relative path with a leading "/" joined to a prefix ending in "/". It should also confirm that each public method hands the service the joined path and an unchanged JSON body. That is easiest to check by stubbing getUserToken() in a subclass and intercepting the Retrofit call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment contract endpoints. The constructor creates the Retrofit service once. Each
- * public method builds a JSON body, forms the URL by prefixing a relative path with
- * getUserToken(), and returns the service's Observable without subscribing to it.
+ * public method builds a JSON body, forms the URL by joining getUserToken() and a relative path
+ * so that a non-empty prefix and the path are separated by exactly one "/", and returns the
+ * service's Observable without subscribing to it.
  */
 package payment.api;
 
@@ -57,9 +58,7 @@
         // commodityID here, but ContractCode in unsignContract.
         param.addProperty("commodityID", commodityID);
         param.addProperty("subscribeGroupID", subscribeGroupID);
-        // The prefix and the path are joined with no separator, so the value from getUserToken()
-        // has to end exactly where "PayClient/..." is meant to begin.
-        String api = getUserToken() + "PayClient/GetAccountProductContract";
+        String api = buildApi("PayClient/GetAccountProductContract");
         return service.queryContract(api, param);
     }
 
@@ -70,7 +69,7 @@
         JsonObject param = new JsonObject();
         param.addProperty("ContractCode", contractCode);
 
-        String api = getUserToken() + "PayClient/SubscribeContractUnsign";
+        String api = buildApi("PayClient/SubscribeContractUnsign");
         return service.unsignContract(api, param);
     }
 
@@ -81,7 +80,29 @@
         JsonObject param = new JsonObject();
         param.addProperty("commodityID", commodityID);
 
-        String api = getUserToken() + "PayClient/GetPayChannelList";
+        String api = buildApi("PayClient/GetPayChannelList");
         return service.queryPayChannels(api, param);
     }
+
+    /**
+     * 拼接接口地址
+     *
+     * @param relativePath 相对路径
+     */
+    private String buildApi(String relativePath) {
+        String prefix = getUserToken();
+        // An empty prefix is left alone so the relative path is used exactly as before.
+        if (prefix == null || prefix.isEmpty()) {
+            return prefix + relativePath;
+        }
+        // A prefix with or without a trailing "/" reaches the same endpoint: exactly one
+        // separator ends up between the prefix and the path.
+        if (prefix.endsWith("/") && relativePath.startsWith("/")) {
+            return prefix + relativePath.substring(1);
+        }
+        if (!prefix.endsWith("/") && !relativePath.startsWith("/")) {
+            return prefix + "/" + relativePath;
+        }
+        return prefix + relativePath;
+    }
 }
